Each time a play history card is bound or its details are toggled, the expand arrow has to be looked up in resources again and put back on the arrow text. This happens even when the card already shows that exact arrow. In a scrolling list that is repeated work on every bind. The binding should offer one way to apply the expanded or collapsed state. That way should load each arrow at most once per card and skip redrawing when nothing changed. The "1"/"0" tag and the details visibility must stay as they are today.

Today the binding holds the views of a play history card twice, once under general names and once under list-item names. Three of those aliases carry the expand feature. expandStateView is the divider, and its tag holds "0" or "1". extraDetailsLayout is rightLayout, the part that collapses. expandArrowText is orderText, which shows the arrow drawable. The binding gives callers nothing beyond the raw views, so whoever binds a card has to set the tag, the visibility and the compound drawable separately. The adapter does exactly that on every bind: it sets the tag to "0", hides extraDetailsLayout, and calls setCompoundDrawablesRelativeWithIntrinsicBounds on expandArrowText.

The costly part is the drawable. A resource id passed to the compound drawable setter is resolved into a new Drawable on every call, and setting compound drawables asks the TextView for a new layout. In a RecyclerView this runs for every card that scrolls into view and again on every toggle, even though a card only ever shows one of two arrows. A binding instance lives as long as its view holder, so it is the natural object to keep those two drawables. That needs a method here and private state here, not in the adapter.

I am adding a public method, bindExpanded, that takes the wanted state and the two arrow resource ids. It writes the tag as "1" or "0", which is the same format the adapter already writes and probably reads back in its toggle. It sets extraDetailsLayout to VISIBLE or GONE. Then it puts the matching arrow in the end slot of expandArrowText. Each arrow is loaded through expandArrowText.getContext().getDrawable the first time it is needed. It is kept in a private field together with the resource id it came from, and it is returned from there on later calls. If a caller passes a different id for the same state, the cached drawable is replaced, so the cache cannot serve a stale arrow.

Before setting the drawables, the method compares the current end slot of getCompoundDrawablesRelative with the cached instance by reference. If they are the same object, it makes no call at all, so a recycled card that already shows the right arrow does no drawable or layout work. The check reads the view itself rather than a remembered flag. That matters because the adapter still writes expandArrowText directly today. If something else has put a different drawable there, the instances differ and the arrow is set again. A stale bookkeeping field could never leave the wrong arrow showing.

I considered caching only the boolean state and skipping everything when it matches. That fails in exactly the mixed case that exists now: the adapter sets the tag to "0" by hand, so a remembered flag would disagree with the view. Comparing against what the view really holds avoids that. The tag and the visibility are written every time because both are cheap. setVisibility already ignores a value that is unchanged, and setTag only stores a reference.

I also considered resolving the drawables once in the constructor. The constructor does not know which resources the caller uses, and the binding should not hard-code adapter resources. Lazy loading keyed by the passed id keeps the choice with the caller and still loads each arrow once per holder.

Here is a worked example. A holder is bound collapsed with arrow resource A, then rebound collapsed with A after scrolling. Under the present approach that means two resource lookups and two compound drawable calls. Under the new method, the first call loads A, stores it, and sets it in the end slot. The second call gets the same instance back, finds it already in the end slot, and sets nothing. The tag stays "0" and extraDetailsLayout stays GONE in both cases.

A second example: the user taps to expand, with resource B, and then collapses again. The expand loads B once and sets it, and the tag becomes "1". The collapse reuses the stored A without touching resources, sets it once because the slot held B, and writes the tag back to "0".

The arrow goes in the end slot, with null in the start, top and bottom slots. The adapter's present call is cut off in what I know of it, so the slot it uses still has to be checked before it switches to bindExpanded. If it uses a different slot, the adapter should keep its own call for now. Because of that, nothing changes for callers yet: every existing field keeps its name, type and assigned view, and the adapter lines compile and behave exactly as today. The new method is only an offer.

For edge cases, getDrawable throws Resources.NotFoundException for an id that does not exist, and the method passes that on unchanged. It does not guard against it, since the adapter's direct call has the same behaviour. The constants "1" and "0" are private and equal the literals the adapter uses, so the stored format of the tag does not change. Passing the same id for both states is legal: the two states keep separate Drawable instances, so their intrinsic bounds never collide. Since the cache belongs to one binding, a drawable instance is never shared between two cards.

The comments need small updates. The class header gains a sentence on bindExpanded. The constructor note on expandStateView mentions that bindExpanded writes the same "0" or "1". The new imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Both come from libraries the file already relies on.

A test should bind collapsed twice with the same id and assert that the end drawable is the identical instance both times. It should then bind expanded and back, and assert that the collapsed instance returns unchanged. It should check that the tag reads "1" after an expand and "0" after a collapse, and that extraDetailsLayout becomes VISIBLE and then GONE. Finally, it should replace the end drawable from outside and confirm that the next bindExpanded puts the cached arrow back.

@@ -3,16 +3,20 @@
  * general names for buttons, layouts and text views, and once under the names a play history list
  * item uses. Every alias except actionsLayout is assigned the same object as a general field, so a
  * change made through one name shows through the other. setPlayHistory is abstract, and
- * playHistory is a protected field that subclasses can use.
+ * playHistory is a protected field that subclasses can use. bindExpanded applies the expanded or
+ * collapsed state to the card and keeps the two arrow drawables, so that rebinding a recycled card
+ * does not load them from resources again.
  */
 package com.synovan.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -155,7 +159,7 @@
     // general-name field and is reachable only through its alias.
     this.expandToggle = leftLayout;
     this.extraDetailsLayout = rightLayout;
-    // its tag holds the expanded state, "0" or "1"
+    // its tag holds the expanded state, "0" or "1"; bindExpanded writes the same values
     this.expandStateView = divider;
     // Several text aliases share one TextView. For example, validFromText is drawNumberText, so
     // setting a valid-from date replaces the draw number text; likewise expiryDateText is nameText
@@ -176,9 +180,53 @@
   public abstract void setPlayHistory(@Nullable PlayHistoryList playHistory);
 
   /**
+   * Shows or hides the extra details and points the expand arrow to match. The state goes into the
+   * tag of expandStateView as "1" or "0". The arrow is placed in the end slot of expandArrowText.
+   * Each arrow resource is loaded once per binding and reused on later binds, and the drawables are
+   * not set again when the end slot already holds the wanted one.
+   */
+  public void bindExpanded(boolean expanded, @DrawableRes int collapsedRes,
+      @DrawableRes int expandedRes) {
+    expandStateView.setTag(expanded ? EXPANDED_TAG : COLLAPSED_TAG);
+    extraDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    Drawable arrow = expanded
+        ? expandedArrowDrawable(expandedRes)
+        : collapsedArrowDrawable(collapsedRes);
+    if (expandArrowText.getCompoundDrawablesRelative()[2] != arrow) {
+      expandArrowText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+  }
+
+  private Drawable collapsedArrowDrawable(@DrawableRes int res) {
+    if (collapsedArrow == null || collapsedArrowRes != res) {
+      collapsedArrow = expandArrowText.getContext().getDrawable(res);
+      collapsedArrowRes = res;
+    }
+    return collapsedArrow;
+  }
+
+  private Drawable expandedArrowDrawable(@DrawableRes int res) {
+    if (expandedArrow == null || expandedArrowRes != res) {
+      expandedArrow = expandArrowText.getContext().getDrawable(res);
+      expandedArrowRes = res;
+    }
+    return expandedArrow;
+  }
+
+  /**
    * Not assigned in this class, so it stays null unless a subclass sets it.
    */
   protected PlayHistoryList playHistory;
 
+  private static final String EXPANDED_TAG = "1";
+  private static final String COLLAPSED_TAG = "0";
+
+  // Arrow drawables loaded by bindExpanded, kept with the resource they came from so that a
+  // recycled card reuses them instead of loading the resource again on every bind.
+  private Drawable collapsedArrow;
+  private int collapsedArrowRes;
+  private Drawable expandedArrow;
+  private int expandedArrowRes;
+
 
 }
